When an assignments request is given an attribute or an experiment that has no name, nobody is told. A null attribute name goes out as "request.custom.null", an empty one as the bare prefix, and a null experiment name becomes an empty object in the list of experiments to resolve. The caller's mistake then only shows up as missing or odd assignments. Building the parameters should instead fail with a JSONException whose message says whether a game attribute, a zade attribute or an experiment is at fault, giving the experiment's position. Well-formed requests must stay exactly as they are.

getParameters declares JSONException, but for the mistakes a caller is most likely to make it never throws one. Both attribute loops concatenate AttributesKeyPrefix with the map key, and Java string concatenation turns a null key into the text "null". The JSON library therefore always receives a non-null field name, and its own complaint about null names can never fire. The experiment loop has the same blind spot on the value side: putting a null value into a JSONObject does not fail, it simply leaves the field absent.

Two inputs make this concrete. With game attributes holding a null key mapped to "5", the present lines produce "request.custom.null":"5", which looks exactly like an attribute genuinely called null. With experiments of "exp_a" followed by null, the array comes out as {"experiment":"exp_a"} and then {}, an entry that asks for nothing in particular. An empty name is no better: the attribute becomes "request.custom." and the experiment becomes {"experiment":""}. What the server does with any of these I can only guess, but probably nothing that points back at the caller's list or map.

After the change the first input stops with "Cannot build assignments request: a game attribute has a null name", and the second with "Cannot build assignments request: the experiment at index 1 has a null name". The empty variants say "an empty name" instead. I keep null and empty apart because they usually come from different bugs: a lookup that found nothing as against a blank configuration entry. For attributes the map's origin is the useful clue, since a map has no stable position to report and the two maps come from different sources. I leave the attribute's value out of the message, because it may describe the player and has no business in an error text.

I consider skipping the bad entries, and reject it. Dropping a nameless experiment would give the caller fewer assignments than it asked for, again without a word, and if it were the only entry the array would end up empty, which may well mean something different to the server. Failing is the more honest outcome, because the request as given cannot express what was wanted.

The other question is where to fail. EOSService passes its maps and experiment list straight into the constructor, so checking there would be the earliest point, but an unchecked exception from a constructor that does not throw today could surface in a place that is not ready for it. getParameters already has a checked exception in its signature, so whoever calls it has to deal with that type. Whether that handling passes the message on, or only treats it as a generic failure, still has to be checked in the code that sends the call.

The two attribute loops are identical apart from the map they read, so I fold them into one helper that takes the map and a short description of its owner. That keeps the check in a single spot and leaves the order alone: game attributes first, zade attributes second, so a zade value still replaces a game value under the same key. A null map still contributes nothing. For the experiments, the length of the array built so far equals the index of the current entry, because each pass appends exactly one object, so no separate counter is needed.

I deliberately leave null attribute values as they are. Putting a null value removes the field, and a caller may rely on that to mean that there is no value; the name is what makes an entry meaningless. I also do not trim names, so a name made only of spaces is sent as before. Rejecting it would be a judgement about naming rules that belongs to the server.

Tests should pin down the null and the empty name for each of the three sources, checking that the message names the right source and, for experiments, the right index. A further test should build a valid request with overlapping game and zade keys and two named experiments, and confirm the JSON has the prefixed keys, the zade value and both experiment objects in order. One with null maps should confirm that the attributes object is still left out.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for the optimize plugin's v3 assignments method. The request carries the API
  * token and app id, and its JSON parameters describe the player, the client, custom attributes and
- * the experiments to resolve. createResult turns the HTTP response into a FetchAssignmentsResult.
+ * the experiments to resolve. An attribute or experiment without a name is reported as a
+ * JSONException when the parameters are built. createResult turns the HTTP response into a
+ * FetchAssignmentsResult.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -41,6 +43,10 @@
         setOverrideAppId(appId);
     }
 
+    /**
+     * @throws JSONException if an attribute or experiment has a null or empty name; the message
+     * says which kind of entry is at fault.
+     */
     @Override
     public JSONObject getParameters() throws JSONException {
         JSONObject params = new JSONObject();
@@ -54,18 +60,8 @@
         // after game attributes, so when both maps share a key, the zade value replaces the game
         // value.
         JSONObject attributes = new JSONObject();
-        if(mGameAttributes!=null) {
-            for (String key : mGameAttributes.keySet()) {
-                final String attributesKey = FetchAssignmentsParameterKey.AttributesKeyPrefix + key;
-                attributes.put(attributesKey, mGameAttributes.get(key));
-            }
-        }
-        if(mZADEAttributes!=null) {
-            for (String key : mZADEAttributes.keySet()) {
-                final String attributesKey = FetchAssignmentsParameterKey.AttributesKeyPrefix + key;
-                attributes.put(attributesKey, mZADEAttributes.get(key));
-            }
-        }
+        putAttributes(attributes, mGameAttributes, "a game attribute");
+        putAttributes(attributes, mZADEAttributes, "a zade attribute");
 
         // The attributes object is left out entirely when both maps are null or empty.
         if (attributes.length() > 0) {
@@ -76,6 +72,8 @@
         if(mExperiments!=null&&mExperiments.size()>0) {
             JSONArray experiments = new JSONArray();
             for (String experiment: mExperiments) {
+                // One object is added per name, so the array length is the index of this name.
+                checkName(experiment, "the experiment at index " + experiments.length());
                 JSONObject experimentObj = new JSONObject();
                 experimentObj.put(FetchAssignmentsParameterKey.Experiment, experiment);
                 experiments.put(experimentObj);
@@ -83,6 +81,26 @@
             params.put(FetchAssignmentsParameterKey.Assignments, experiments);
         }
         return params;
+    }
+
+    // Copies source into target with each key prefixed. A null source adds nothing.
+    private static void putAttributes(JSONObject target, Map<String,String> source, String owner)
+            throws JSONException {
+        if(source!=null) {
+            for (String key : source.keySet()) {
+                // Checked before prefixing, which would turn a null key into the text "null".
+                checkName(key, owner);
+                final String attributesKey = FetchAssignmentsParameterKey.AttributesKeyPrefix + key;
+                target.put(attributesKey, source.get(key));
+            }
+        }
+    }
+
+    private static void checkName(String name, String owner) throws JSONException {
+        if (name == null || name.isEmpty()) {
+            throw new JSONException("Cannot build assignments request: " + owner + " has "
+                    + (name == null ? "a null" : "an empty") + " name");
+        }
     }
 
     @Override
